When the order list screen fails to load, or shows the wrong orders, the contract gives us nothing to go on. The View's error state takes no arguments, so the cause of a failure is dropped before anything can record it. The list query passes twelve String filters in a row, where a swapped pair still compiles and goes out silently. We want failures on this screen to leave a log entry with their reason and cause. Each list query should also be easy to log with every filter labelled, so a misplaced argument is obvious in the log.

OrderListContract only declares what the order list View and Model must provide. The View's failure signal is the bare `showError()`. Whatever went wrong in the presenter, whether a network error, a bad response or a failed parse, ends at a call that carries no information. The fragment shows the error state, and the reason is gone. Nothing in the contract gives a presenter a natural place to hand over the reason.

The second gap is spelled out in the contract's own comment on `getOrderList`. There are two ints followed by twelve Strings: platform, channel, product_id, start_date, end_date, transaction_id, buyer, status, order_sn, sku, state and seller. Arguments in the wrong order still compile. The implementing model already names its parameters differently from the contract (its third parameter is called `state`, where the contract calls it `platform`), which shows how easily the positions drift. If a query returns the wrong orders, a log line that just concatenates the values would not reveal which slot each value landed in.

I add diagnostics at the contract level, since that is the one place the presenter, the model and the fragment all share. For the View, I add an overload `showError(String reason, Throwable cause)` as a default method. It writes a warning through `android.util.Log` and then calls the existing `showError()`. Because it is a default, OrderListFragment needs no change. Its `showError()` still decides what the user sees, and every existing caller of the no-argument form behaves exactly as before. I considered changing `showError()` itself to take a parameter, but that would break the fragment and every call site for no gain. Adding an abstract overload would force the fragment to implement logging it has no reason to own. `Log.w` accepts a null throwable, so a presenter that has only a message can pass null for `cause`.

For the query, I add a static `describeOrderListQuery` on the Model with exactly the same parameter list as `getOrderList`. It returns name=value pairs in parameter order. A caller passes the same arguments it is about to send, and the log then shows every value next to the contract's name for that slot. A value sitting under the wrong label becomes visible. It is static rather than default because it needs no instance and does no I/O. One consequence is that static interface methods are not inherited: the model or presenter has to call it as `OrderListContract.Model.describeOrderListQuery(...)`. I keep the contract's snake_case parameter names in the output, because those are the names a reader will compare against the interface.

The file already reaches into the Android platform through the fully qualified `android.view.View` in `showPopupWind`, so importing `android.util.Log` adds no new dependency. A shared `LOG_TAG` constant on the outer interface means everything logged for this screen can be filtered with one tag. Interface fields are implicitly public static final, so the fragment and presenter can use it too. Nothing else in the contract has a field, so this name cannot collide.

I leave null and empty filters exactly as string concatenation prints them. A null platform appears as `platform=null` and an empty one as `platform=`. That difference is itself useful, because it shows whether the caller left a filter unset or cleared it. For example, with page 1, pageSize 20, platform "web", status "2" and every other filter null, today the model receives the values and nothing records them. With the new helper the log reads "page=1, pageSize=20, platform=web, channel=null, product_id=null, start_date=null, end_date=null, transaction_id=null, buyer=null, status=2, order_sn=null, sku=null, state=null, seller=null". If "2" had been passed one slot early, it would appear as `buyer=2`, which stands out at once.

For the error path, take a presenter that catches an IOException while loading page 3. Today it can only call `showError()`, and no trace remains. With the overload it can call `showError("getOrderList page 3", e)`. That writes a warning under the "OrderList" tag with the stack trace and then runs the same `showError()` the fragment already implements.

The comment on `getOrderList` warns about misordered arguments but offers no remedy. I extend it to point at the new helper, so the comment and the tool sit together. Tests should check that `describeOrderListQuery` emits all fourteen labels in parameter order and prints null filters as "null". They should also check that the default `showError(reason, cause)` ends in exactly one call to the no-argument `showError()` on a stub View, including when `cause` is null.

None of the existing abstract methods change signature. The model and fragment keep compiling, and the presenter's factory wiring is untouched.

@@ -6,6 +6,8 @@
  * dialogs and a phone popup.
  */
 package com.nordelia.go2.module.order.contract;
+
+import android.util.Log;
 
 import com.jess.arms.mvp.IModel;
 import com.jess.arms.mvp.IView;
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public interface OrderListContract {
+    /**
+     * Log tag shared by the order list screen, so its diagnostics can be filtered together.
+     */
+    String LOG_TAG = "OrderList";
+
     //对于经常需要复用的关于View的逻辑可以抽到基contact中统一管理
     //关于界面刷新的View逻辑抽离，以及其他公共处理逻辑比如显示吐司等
     interface View extends IView {
@@ -32,6 +39,19 @@
         void showEmpty();
 
         void showError();
+
+        /**
+         * Logs why the list failed to load and then shows the same error state as showError().
+         * Implementations do not have to override it; the no-argument showError() still decides
+         * what the user sees.
+         *
+         * @param reason short description of what failed, for example the request that broke
+         * @param cause  the failure itself, may be null
+         */
+        default void showError(String reason, Throwable cause) {
+            Log.w(LOG_TAG, "order list error: " + reason, cause);
+            showError();
+        }
 
         void finishRefresh();
         /**
@@ -58,11 +78,30 @@
         /**
          * page and pageSize are ints, while every filter, the dates included, is a String. Twelve
          * String filters follow the two ints, so arguments put in the wrong order still compile.
+         * describeOrderListQuery prints the same arguments with their names, so a misplaced filter
+         * shows up in the log.
          */
         Observable<HttpResultSD<List<Order>>> getOrderList(int page, int pageSize, String platform, String channel,
                                                            String product_id, String start_date, String end_date,
                                                            String transaction_id, String buyer, String status, String order_sn,
                                                            String sku, String state, String seller);
+
+        /**
+         * Formats the arguments of getOrderList as name=value pairs in parameter order, for logging
+         * the query before it is sent. Null and empty filters are printed as they are, so an unset
+         * filter can be told apart from a cleared one.
+         */
+        static String describeOrderListQuery(int page, int pageSize, String platform, String channel,
+                                             String product_id, String start_date, String end_date,
+                                             String transaction_id, String buyer, String status, String order_sn,
+                                             String sku, String state, String seller) {
+            return "page=" + page + ", pageSize=" + pageSize
+                    + ", platform=" + platform + ", channel=" + channel
+                    + ", product_id=" + product_id + ", start_date=" + start_date
+                    + ", end_date=" + end_date + ", transaction_id=" + transaction_id
+                    + ", buyer=" + buyer + ", status=" + status + ", order_sn=" + order_sn
+                    + ", sku=" + sku + ", state=" + state + ", seller=" + seller;
+        }
 
         Observable<HttpResult> cancelOrder(String batchId);
 
